Opening a page starts a separate background thread for every image that is not already in the page's image table. Each thread opens its own connection. A page with dozens of pictures therefore opens dozens of connections and threads at once. On a handset that strains memory and the network, and the images arrive in whatever order the threads happen to finish.

Image loading should go through a small fixed number of background workers, with the other requests waiting their turn in page order. Every box must still receive its image, or null on failure, as it does today.

Today `loadImage` computes the key with `toKey`, checks the caller's table, and on a miss creates `new Thread()` whose `run` fetches the URL through `ConnectionManager`, decodes it, stores it under the key and calls `item.setImage`. Nothing limits how many of these threads exist. The page calls `loadImage` once per image box, so the number of threads and open connections equals the number of uncached images on the page. The comment above the thread even says that each uncached image gets its own thread. On a constrained device this is the real weakness: ten images mean ten threads and ten connections competing at the same moment, each with its own 1024-byte read buffer and a growing `ByteArrayOutputStream` of image data.

What I want is a bounded pool. Requests go into a FIFO queue, and at most three worker threads drain it. Because the language level is CLDC-style Java, with `Vector`, `Hashtable` and `Thread` and no executor classes, I am building this from a `Vector` and a `synchronized` counter of running workers. That fits what the file already uses.

Code churn matters here, and the fetch logic itself is fine, so I keep it exactly where it is. The anonymous `new Thread() { public void run() { ... } }.start();` becomes `enqueue(new Runnable() { public void run() { ... } });`. Apart from a table check added at its start, the body of `run` is unchanged, so connect, read, decode, `table.put`, the `finally` that closes the connection and removes it from `loaders`, and the final `item.setImage(image, flags)` all behave as before. The only difference is which thread runs them. I considered moving the body into a separate request object with fields for url, key, flags, loaders and table. That would mean rewriting every line of the fetch for no gain, because the anonymous class already captures those finals.

`enqueue` appends the runnable to `pending` under the instance lock. If fewer than `MAX_WORKERS` workers are running, it increments `workers` and starts a new worker thread outside the lock. Each worker loops on `take()`, which is `synchronized`. It returns the oldest runnable and removes it, or, when the queue is empty, decrements `workers` and returns null so the worker exits. Both the empty-check and the decrement happen under the same lock that `enqueue` uses for the append and the increment, so no request is stranded. Either a worker sees the new element before deciding to quit, or `enqueue` sees the lowered count and starts a fresh worker. Oldest-first order means images load roughly in the order the page asked for them, which usually means top to bottom.

A worker must not die from one bad box. The `run` body catches everything around the fetch, but `item.setImage` is called after that try block. If a box throws there, the old code merely killed that one-off thread. With a pool, a dead worker would leave `workers` counted too high, and after three such failures nothing would ever load again. So the worker wraps each `next.run()` in a catch of `Throwable` and logs it through `AppContext.logError(5114, e)`, the same call and code the fetch already uses. The only outward difference is that a throwing `setImage` is now logged instead of escaping the thread.

Queuing adds a delay between the request and the fetch, and during that time an earlier load may put the same key into the table. So the runnable first checks `findImage(table, key)` again. On a hit it calls `setImage` with the stored image and returns without opening a connection. This is the same table lookup `loadImage` already does, done again at the moment the load is actually taken up. The comment about two requests for a loading URL both fetching it becomes partly false, so I reword it. Duplicates are now avoided when the first load has finished by the time the second is taken up. Two requests in flight at once still both fetch.

For example, take a page with ten uncached images, where the fourth is "p.png?v=1" and the fifth is "p.png?v=2". Today, ten threads start and ten connections open at once, and both p.png requests fetch, because the key "p.png" is missing from the table when each thread starts. With the new code, three workers start, and the other seven requests wait. The fourth request runs when the first worker frees up. If it has stored "p.png" before a worker takes the fifth request, the fifth is answered from the table with no connection. If both are running together, both fetch, as before. In every case each box still gets exactly one `setImage`, either the image or null.

Some details stay as they are. `setImage` still runs on a background thread, now a worker rather than a per-image thread, so the existing comment about that remains true. `loadImage` keeps its signature, and `stripQuery`, `toKey`, `findImage` and `getInstance` are untouched, so the page's calls compile and behave as before. Loads that are still queued have not yet opened a connection, so they probably are not in the page's loader list yet. If the page cancels its loaders, those queued loads will still run later. That is worth checking, but it is no worse than today's threads, which also open connections after they start. If starting a worker thread fails, the counter would stay raised. That is the same out-of-memory situation in which today's code could not start a thread either.

I also update the two comments at the top. The file comment now describes the queue and the three workers instead of a thread per image, and the class Javadoc says images load a few at a time.

A test should pin down several things. With more than three uncached requests, no more than three fetches are in progress at once. Every request still ends in exactly one `setImage` call, with null for a failing URL. Queued requests are taken in the order given. A second request whose key is filled by an earlier finished load gets the stored image without a new connection. And a box whose `setImage` throws does not stop later images from loading.

@@ -1,6 +1,7 @@
 /*
  * Hands images to page boxes. loadImage first looks the URL's key up in the caller's table and, on
- * a hit, calls setImage at once. Otherwise it starts a thread that opens the URL through
+ * a hit, calls setImage at once. Otherwise it queues the load; up to three worker threads take
+ * loads from the queue oldest first. Each load looks the key up again, then opens the URL through
  * ConnectionManager, reads and decodes the bytes, and stores the image under the key. It then
  * calls setImage with the image, or with null when any step failed. One shared instance comes from
  * getInstance.
@@ -13,11 +14,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads a page's images in the background and hands each to its box (setImage; null when it
- * fails). Loaded images are kept in the page's image table under their URL without query.
+ * Loads a page's images in the background, a few at a time, and hands each to its box (setImage;
+ * null when it fails). Loaded images are kept in the page's image table under their URL without
+ * query.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
+
+    /** Most images fetched at the same time; later requests wait in the queue. */
+    private static final int MAX_WORKERS = 3;
+
+    /** Loads not yet taken up by a worker thread, oldest first. */
+    private final Vector pending = new Vector();
+
+    /** Worker threads currently running. */
+    private int workers;
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) instance = new ImageLoader();
@@ -54,10 +65,17 @@
             item.setImage(known, flags);
             return;
         }
-        // Each uncached image gets its own thread, and the table is checked before the thread
-        // starts, so two requests for a URL still loading both fetch it.
-        new Thread() {
+        // Uncached images wait in a queue that a few worker threads work through in order. The
+        // table is checked again when a load is taken up, so a request queued behind a finished
+        // load of the same key is served from the table; two requests for a URL that is being
+        // fetched at that moment still both fetch it.
+        enqueue(new Runnable() {
             public void run() {
+                Image cached = findImage(table, key);
+                if (cached != null) {
+                    item.setImage(cached, flags);
+                    return;
+                }
                 Image image = null;
                 Connection c = null;
                 try {
@@ -88,6 +106,38 @@
                 // box can stop waiting.
                 item.setImage(image, flags);
             }
+        });
+    }
+
+    private void enqueue(Runnable load) {
+        synchronized (this) {
+            pending.addElement(load);
+            if (workers >= MAX_WORKERS) return;
+            workers++;
+        }
+        new Thread() {
+            public void run() {
+                Runnable next;
+                while ((next = take()) != null) {
+                    try {
+                        next.run();
+                    } catch (Throwable e) {
+                        // A box that fails in setImage must not cost the queue a worker.
+                        AppContext.logError(5114, e);
+                    }
+                }
+            }
         }.start();
     }
+
+    /** The oldest waiting load, or null once the calling worker has been counted out. */
+    private synchronized Runnable take() {
+        if (pending.isEmpty()) {
+            workers--;
+            return null;
+        }
+        Runnable next = (Runnable) pending.elementAt(0);
+        pending.removeElementAt(0);
+        return next;
+    }
 }
